Once a user has picked a week or program in the drop-down, there is no way to return to "nothing selected" from the popup itself. Tapping the chosen row again only reports the same choice.

Screens should be able to opt in to a second tap on the chosen row dropping that one selection. The screen must be told which list was cleared and must not get a selection event for that tap. On those screens the highlight should follow each tap while the popup stays open. Screens that do not opt in must behave exactly as they do today.

The class already has a notion of an empty choice: the field comment says that -1 means nothing is selected, and both `selectedWeekPos` and `selectedProgramPos` start there. A tap can only ever move away from that state. `onItemClick` stores whatever position it receives, and a position coming from a tapped row is never negative. Going back to empty therefore has to come from somewhere outside the popup.

The handler also does not distinguish a fresh choice from a repeated one. It checks `currentType`, calls `onItemSelected` if a listener is set, and then writes the position. It never compares the tapped position with the stored one, so a second tap on the chosen row looks to the screen just like the first. A user who wants to stop narrowing by week gets the same week reported again.

Take a stored `selectedWeekPos` of 3 with the week list showing, and a tap on position 3. Today the selection listener receives position 3 and type 0, and the field is set to 3 again, so nothing has moved. With clearing enabled, the field becomes -1, the clear callback receives `TYPE_WEEK`, and `onItemSelected` is not called for that tap. A tap on position 5 instead still reports 5 and type 0 and stores 5, exactly as before.

The obvious shortcut is to call `onItemSelected` with -1 on a repeated tap. I don't want that. Screens very probably use the position as an index into their own list, and a -1 arriving there would fail far from its cause. Adding a second method to `OnItemSelectedListener` is no better, because every class that implements the interface would stop compiling. A separate small interface keeps the existing contract whole and says precisely what happened.

Having a separate listener also settles how a screen opts in. A boolean switch beside a callback would allow a state where clearing is on but nobody hears about it, leaving the screen filtered by a week the popup no longer highlights. If the presence of the clear listener is itself the switch, that mismatch cannot arise. With no listener set, `clearIfReselected` returns false at once and the handler carries on through its old path.

The highlight needs attention too. The comment in the handler says that the new colour appears only when the adapter next rebinds, and that this class triggers a rebind only in `showAt`. That is tolerable while a repeated tap changes nothing. Once a second tap can undo the first, a stale colour misleads: a user whose popup stays open could pick a row, see no change, tap again to be sure, and silently drop the choice. So when clearing is enabled, I rebind the shown list after a selection as well as after a clear.

I keep that extra rebind conditional on the clear listener. Refreshing for everyone might be pleasant, but it would alter what existing screens show after a tap, and they should see no difference. The handler comment has to change along with this, since it would otherwise claim that `showAt` is the only trigger.

Order matters in the clearing path. For a selection, the listener runs before the field is written, and code may lean on still seeing the previous choice, so I leave that alone. For a clear I do the opposite: the field goes to -1 first and the callback comes last. A screen that wants to fall back to a default row can then store one from inside the callback, and nothing in the handler overwrites it, because the handler returns straight afterwards. The rebind is requested before the callback, but the rows are probably redrawn in a later layout pass, so such a fallback should still be coloured correctly.

The type is copied into a local before the callback. `currentType` is a public static, and other code can change it, so the value handed to the screen should be the one that was actually cleared. The two selections stay independent: dropping a week touches only `selectedWeekPos`, and a chosen program remains. That is the main advantage over calling `resetSelection` here, which according to the file's own header clears the selections together.

Because the fields are static, a clear is shared in the same way as a selection: dropping the week in one popup drops it for every instance. That matches how the choice already outlives any one instance, and I don't want to change that ownership here. A row preselected by the screen rather than by a tap also counts as chosen, so one tap on it clears it. Since the comparison is against the stored value, the field at -1 never matches a real row, and the first tap on an unselected list always selects.

I leave the popup open after a clear. The click handler does not dismiss on a selection either, so closing stays the screen's decision in both cases, and a screen that closes in its selection callback can do the same in the new one. The comment on the setter says this, because someone wiring it up could easily expect the window to go away by itself. The class header and the field comment also need a mention of this second way back to -1.

A test should pin both modes. Without a clear listener, two taps on position 3 give two `onItemSelected` calls with 3 and leave the field at 3. With one set, the same taps give one selection call and one clear call carrying `TYPE_WEEK`, and the field ends at -1; a third tap selects 3 again. The same sequence on the program list should leave the week field untouched. It is also worth checking that a position stored from inside the clear callback survives, and that taps on 3 and then 5 never produce a clear.

@@ -5,7 +5,8 @@
  * requested type, records that type in the static currentType and places the window. Tapping an
  * item calls the selection listener and stores the position in a static field that both adapters
  * read to tint the selected row, so the shown type and the selections are shared by every instance
- * until resetSelection clears them.
+ * until resetSelection clears them. If a clear listener is set, tapping the selected row again
+ * drops that one selection and calls the clear listener instead of the selection listener.
  */
 package com.ralvitec.assess.service.view;
 
@@ -64,12 +65,18 @@
     /**
      * -1 means nothing is selected; the adapters compare each bound position with these values to
      * colour the chosen row, and because they are static the choice outlives any one instance
-     * until resetSelection.
+     * until resetSelection, or until the user taps the chosen row again in a popup that has a
+     * clear listener.
      */
     public static int selectedWeekPos = -1;
     public static int selectedProgramPos = -1;
 
     private OnItemSelectedListener itemSelectListener;
+    /**
+     * Doubles as the switch for clearing by tap: while it is null, tapping the chosen row simply
+     * selects it again.
+     */
+    private OnSelectionClearListener selectionClearListener;
     private OnPopupDismissListener dismissListener;
     /**
      * Screen width divided by three, used as the grid's maximum height; on a 1080-pixel-wide
@@ -87,6 +94,16 @@
 
     public interface OnPopupDismissListener {
         void onPopupDismiss();
+    }
+
+    public interface OnSelectionClearListener {
+        /**
+         * Called after the selection has been dropped, so the static position for this type is
+         * already -1; the selection of the other type is untouched.
+         *
+         * @param type TYPE_WEEK or TYPE_PROGRAM, whichever list was cleared
+         */
+        void onSelectionClear(int type);
     }
 
     public DropDownPopup(Context context, List<? extends Object> weekItems, List<? extends Object> programItems) {
@@ -102,6 +119,15 @@
     }
 
     /**
+     * Setting a listener lets the user drop a selection by tapping the chosen row again, and makes
+     * the highlight follow each tap while the popup is open. Passing null turns both off. The
+     * popup stays open after a clear, as it does after a selection; the caller may dismiss it.
+     */
+    public void setSelectionClearListener(OnSelectionClearListener listener) {
+        this.selectionClearListener = listener;
+    }
+
+    /**
      * The grid and its content view must exist before the PopupWindow wraps them, and the week
      * list must be non-null before its adapter is created, hence this order.
      */
@@ -125,9 +151,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (clearIfReselected(position)) {
+                    return;
+                }
                 // The listener runs before the stored position changes, so code inside it that
                 // reads selectedWeekPos still sees the previous choice; the new highlight appears
-                // when the adapter next rebinds, which this class itself triggers only in showAt.
+                // when the adapter next rebinds, which happens right below if a clear listener is
+                // set and otherwise only in showAt.
                 if (currentType == TYPE_WEEK) {
                     if (itemSelectListener != null) {
                         itemSelectListener.onItemSelected(position, 0);
@@ -139,6 +169,9 @@
                     }
                     selectedProgramPos = position;
                 }
+                if (selectionClearListener != null) {
+                    rebindShownRows();
+                }
             }
         });
         // A touch delivered to the root content view itself, rather than consumed by the grid,
@@ -150,6 +183,37 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Drops the selection of the list on screen if position is its chosen row and a clear listener
+     * is set. The listener runs last, so a position it stores itself is not overwritten.
+     *
+     * @return true if the tap was used up by clearing
+     */
+    private boolean clearIfReselected(int position) {
+        if (selectionClearListener == null) {
+            return false;
+        }
+        int type = currentType;
+        if (type == TYPE_WEEK && position == selectedWeekPos) {
+            selectedWeekPos = -1;
+        } else if (type == TYPE_PROGRAM && position == selectedProgramPos) {
+            selectedProgramPos = -1;
+        } else {
+            return false;
+        }
+        rebindShownRows();
+        selectionClearListener.onSelectionClear(type);
+        return true;
+    }
+
+    private void rebindShownRows() {
+        if (currentType == TYPE_WEEK) {
+            weekAdapter.notifyDataSetChanged();
+        } else if (currentType == TYPE_PROGRAM) {
+            programAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initPopupWindow() {
